The bootstrap component test checks that the foreground activity provider goes to the foreground, but never that it leaves it. A provider that stays in the foreground forever, or keeps pointing at a destroyed activity once a later one appears, would pass. Please cover an activity going away and another taking its place. Our comment says the scope runner may run only once per component, yet nothing shows that a fresh component can still run. Please cover that too. The module hand-over, activity tracking and run limit should fail independently of each other. Keep every existing check.

The test runningTheBootstrapScopeHandsTheAppModuleOnAndFollowsActivities does three jobs in one body. It checks the values on the RealAppBootstrapModule, then the foreground activity provider, and last that a second run of the scope runner throws IllegalStateException. JUnit stops a test method at its first failed assertion, so a wrong start uptime also hides whether activity tracking and the run limit still work. The name reflects this, since it joins two behaviours with "And" and does not mention the third.

The larger gap is in the activity part. It asserts that isInForeground is false before any activity exists, calls setup() on one ComponentActivity, and asserts that isInForeground is true and that createdActivity() is that activity. Nothing happens to the activity afterwards. The test therefore covers only the change from background to foreground, although "follows" suggests the other direction as well.

Take a provider that sets a flag on the first resume and never clears it. Under the present lines isInForeground reads false, then true, and the activity part passes. Once the first activity has been paused, stopped and destroyed, the new lines expect false, while this provider still answers true, so the test fails at that point. A provider that remembers only the first activity it ever sees passes today too. With a second activity set up, assertSame compares that second activity with the first one and fails.

To drive the exit I keep the controller that buildActivity(...).setup() returns, instead of calling get() on it straight away. The chain pause().stop().destroy() takes the activity through the rest of its lifecycle, and get() is still available for the identity checks. I assert false only after the whole chain. The present lines do not say whether the provider leaves the foreground at pause or at stop, and a test that chose one of them would fix a detail that I would only be guessing at.

For the same reason I assert nothing about createdActivity() between the destroy and the second setup(). It could return null or throw when no activity exists, and that contract still has to be checked in the provider itself. What I can ask for safely is that, after the second setup(), isInForeground is true again and createdActivity() is the second activity. I also keep the two activities strictly one after the other. On a device the old activity is usually stopped after the new one has resumed, but that overlap is a separate case and deserves its own look at the provider first.

The run limit has a similar hole. The comment says that the runner may run only once per component, but the assertion shows only that a second run on the same component throws. Suppose the guard were process-wide instead. The first run succeeds and the second throws IllegalStateException, which is exactly what the present lines expect. In the new test a freshly built component then runs its own scope, and that run would throw and fail the test. I also assert that the fresh component's module is not the same object as the first one, which pins down that the app module is not shared between the two components.

I split the work into three tests, one for each behaviour. Each needs a component whose scope has been run, and most need its single app module, so I put those two steps into a small private extension function on ReleaseBootstrapComponent. It runs the scope first and requests the module second, which is the order the present comment insists on, and that comment moves into its KDoc. I considered keeping one long test and appending the new assertions to it, but then every new check would depend on all the earlier ones passing. A shared component in a field would not suit either, because the run-limit test needs two separate components.

No existing check is lost. The application, the 42L start uptime, the crash reporter and the repeated request for the same module stay in the first test. The initial assertFalse and the setup() assertions open the activity test, and the assertThrows call moves unchanged into the run-limit test. The first test gets a shorter name, because it no longer follows activities; anything that selects it by its old name, such as a test filter, would need updating.

The other supporting changes are small. assertNotSame needs an import beside the other JUnit assertions. The comment at the top of the file speaks of a single Robolectric activity and does not mention the run limit, so I reword it to cover activities entering and leaving the foreground and one run per component. The production classes are not touched. If one of the new assertions fails, that points to a real question about the provider or the runner, and it should be answered there instead of by weakening the test.

@@ -1,10 +1,10 @@
 /*
  * Checks that running the release bootstrap component's scope runner produces a single app
  * bootstrap module carrying the application, start uptime and crash reporter handed to the
- * bootstrap module. It also checks that the module's foreground activity provider follows a real
- * Robolectric activity, and that an engine selected through one component is still seen by a
- * later, separately built one. Components come from the helper, and a fresh one is built on every
- * call.
+ * bootstrap module, and that each component allows that run only once. It also checks that the
+ * module's foreground activity provider follows real Robolectric activities into and out of the
+ * foreground, and that an engine selected through one component is still seen by a later,
+ * separately built one. Components come from the helper, and a fresh one is built on every call.
  */
 package com.squareup.bootstrap.impl.component.wiring
 
@@ -18,6 +18,7 @@
 import com.squareup.scope.bootstrap.BootstrapModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -48,28 +49,52 @@
     listOf(BootstrapModule(application, false, false, 42L, { _, _ -> error("Unused") }, null, crashReporter))
   )
 
-  @Test fun runningTheBootstrapScopeHandsTheAppModuleOnAndFollowsActivities() {
+  /**
+   * Runs the scope of this component and returns the single app module it hands on. The scope is
+   * run before any app module is requested.
+   */
+  private fun ReleaseBootstrapComponent.runForAppModule(): RealAppBootstrapModule {
+    bootstrapScopeRunner().run()
+    return provideAppBootstrapModules().single() as RealAppBootstrapModule
+  }
+
+  @Test fun runningTheBootstrapScopeHandsTheAppModuleOn() {
     val component = bootstrapComponent()
-    // The scope is run before any app module is requested.
-    component.bootstrapScopeRunner().run()
-
-    val module = component.provideAppBootstrapModules().single() as RealAppBootstrapModule
+    val module = component.runForAppModule()
     assertSame(application, module.provideApplication())
     assertEquals(42L, module.provideStartUptime())
     assertSame(crashReporter, module.provideCrashReporter())
     // Asking again returns the very same module instance.
     assertSame(module, component.provideAppBootstrapModules().single())
+  }
 
-    val activityProvider = module.foregroundActivityProvider()
+  @Test fun theForegroundActivityProviderFollowsActivitiesInAndOut() {
+    val activityProvider = bootstrapComponent().runForAppModule().foregroundActivityProvider()
     assertFalse(activityProvider.isInForeground)
     // setup() drives the activity through create, start and resume, which is what turns the
     // provider to foreground.
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     assertTrue(activityProvider.isInForeground)
-    assertSame(activity, activityProvider.createdActivity())
+    assertSame(first.get(), activityProvider.createdActivity())
 
-    // The runner may run only once per component: a second run throws IllegalStateException.
+    // Taking the only activity all the way down leaves nothing in the foreground.
+    first.pause().stop().destroy()
+    assertFalse(activityProvider.isInForeground)
+
+    // A later activity turns the provider back to foreground and takes the destroyed one's place.
+    val second = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    assertTrue(activityProvider.isInForeground)
+    assertSame(second.get(), activityProvider.createdActivity())
+  }
+
+  @Test fun theBootstrapScopeRunsOncePerComponent() {
+    val component = bootstrapComponent()
+    val module = component.runForAppModule()
+    // A second run on the same component throws IllegalStateException.
     assertThrows(IllegalStateException::class.java) { component.bootstrapScopeRunner().run() }
+
+    // The limit is per component: a fresh one still runs and hands on a module of its own.
+    assertNotSame(module, bootstrapComponent().runForAppModule())
   }
 
   @Test fun theSelectedEngineOutlivesTheProcess() {
